After a focus request for a member is accepted, the detail record already delivered to the screen stays as it was before the request. A screen that wants the current record has to start a second load itself, and if that load fails, the failure looks exactly like the first load failing, although a usable record is already on display. Let a caller ask, when submitting a focus, for the member's record to be loaded again once the server accepts it, with a failure of that reload distinguishable from the existing two. Existing calls must behave as they do today.

The two operations here concern the same member but know nothing of each other. submitFocus sends the request and, when status is true, posts the response data to successData and stops. requestDetailData keeps whatever the last detail load delivered. The detail record probably carries something that a focus changes, such as a follower count or a focused marker, though which fields the server updates still has to be checked. Either way, the only means of getting a current record is a separate getUserDetailData call.

A screen could make that call from its successData observer, and nothing prevents it today. The trouble is where a failure goes. getUserDetailData sends both a refused response and a thrown error to errorLiveData, the same holder that reports the first load. For a first load, an error means there is nothing to show; for a reload after a focus, it means the record on display may be slightly old. Those probably deserve different reactions, a full error state against a brief message or nothing at all. The class already keeps focus failures on subErrorData so that a screen can tell the calls apart, and the reload deserves the same treatment.

So I want the reload to be an option of the submit, with its own error holder, refreshErrorData. The request and the success test should not be written twice, so the body of getUserDetailData moves into a private loadDetail that takes the holder for failures as a parameter. getUserDetailData passes errorLiveData, which keeps its results where they are now. The reload passes refreshErrorData. Success goes to requestDetailData in both cases, because a fresh record is the same kind of thing whoever asked for it, and an observer that already draws the record needs no second path.

For the submit I add a form of submitFocus with a boolean, reloadDetail, and let the one-argument form pass false. Reloading after every accepted focus would be shorter, but it would send existing callers an extra request and an extra record that they never asked for. The member detail screen calls submitFocus(userId) and observes requestDetailData, so an unconditional reload would redraw it unprompted. Opting in avoids that.

Take user id "42" and a focus response with status true and null data. Today successData receives null and nothing more happens. With submitFocus("42") that remains the whole story. With submitFocus("42", true), successData receives null first, then a detail load for "42" starts. If that load answers with status true and a record, requestDetailData receives the record. If it answers with status false and error_msg "busy", refreshErrorData receives the error built from "busy", while errorLiveData and subErrorData stay quiet. If the focus itself comes back with status false, only subErrorData is told and no reload starts, since nothing was accepted.

Order matters in the success branch: the focus result is posted before the reload begins, so a slow or failed reload cannot delay or hide the fact that the focus went through. The reload depends on status alone, not on the focus data, because a successful submit may carry null. One limit remains: if an earlier detail load is still running when the reload starts, the two may finish in either order and the older record could arrive last. Two overlapping getUserDetailData calls already behave that way, and I leave it alone.

Tests should pin down that the one-argument submit makes no detail request, that an accepted submit with the reload makes exactly one for the same id, and that a refused submit makes none. They should also check that a reload with status true but null data lands on refreshErrorData, as does a thrown error, and that getUserDetailData still reports both cases on errorLiveData. The comment about null data has to name the parameter now, since the destination is no longer fixed.

@@ -4,6 +4,9 @@
  * built from RetrofitManager, passed through RxUtil.rxSchedulerHelper, and its subscription is
  * handed to addDisposable. The detail load reports failures on errorLiveData and the focus submit
  * on subErrorData, so a screen can tell which one failed.
+ * A focus submit can also ask for the detail record to be loaded again once it is accepted. The
+ * new record arrives on requestDetailData, and a failure of that second load is reported on
+ * refreshErrorData, apart from the other two.
  */
 package com.business.zhi20.v2.model;
 
@@ -22,26 +25,45 @@
     public RequestLiveData<RetailIdentificationUserBean> successData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> subErrorData = new RequestLiveData<>();
+    // Failures of the detail reload that follows an accepted focus. The focus itself went through
+    // and the record delivered earlier can stay on display.
+    public RequestLiveData<LoadDataException> refreshErrorData = new RequestLiveData<>();
 
     public void getUserDetailData(String user_id) {
+        loadDetail(user_id, errorLiveData);
+    }
+
+    // Loads the detail record into requestDetailData. Every failure goes to errorTarget, so a first
+    // load and a reload after a focus can be told apart.
+    private void loadDetail(String user_id, RequestLiveData<LoadDataException> errorTarget) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getMemberDetailIndex(user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(infoRsp -> {
                     // A response counts as success only when status is true and data is present. A
-                    // true status with null data goes to errorLiveData with the server's
+                    // true status with null data goes to errorTarget with the server's
                     // error_msg.
                     if (infoRsp.status && infoRsp.data != null) {
                         requestDetailData.sendSuccessMsg(infoRsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(infoRsp.error_msg, null));
+                        errorTarget.sendErrorMsg(LoadDataException.Companion.loadError(infoRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    errorTarget.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
     public void submitFocus(String user_id) {
+        submitFocus(user_id, false);
+    }
+
+    /**
+     * Submits a focus request for the user id.
+     *
+     * @param reloadDetail true to load the detail record of the same user again once the server
+     *                     has accepted the focus; a refused or failed submit never reloads
+     */
+    public void submitFocus(String user_id, boolean reloadDetail) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .submitFocus(user_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -50,6 +72,11 @@
                     // can post null data to successData.
                     if (retailIdentificationUserRsp.status) {
                         successData.sendSuccessMsg(retailIdentificationUserRsp.data, null);
+                        // The focus result is posted first, so a slow or failed reload cannot
+                        // hold it back.
+                        if (reloadDetail) {
+                            loadDetail(user_id, refreshErrorData);
+                        }
                     } else {
                         subErrorData.sendErrorMsg(LoadDataException.Companion.loadError(retailIdentificationUserRsp.error_msg, null));
                     }
